Pulling to refresh on the help screen crashes if the list's adapter is missing or does not support refreshing. In that case the pull should simply stop the spinner and leave the list as it is. The gesture should never bring the app down.

The pull listener currently takes whatever `mBinding.listView.getAdapter()` returns and casts it straight to `IRefresh`. Then it calls `refresh(refreshDone)`. The comment above the cast admits that it assumes the adapter implements `IRefresh`, and nothing checks that. If the adapter is of another type, the cast throws `ClassCastException` inside the refresh listener. If there is no adapter, the cast of null succeeds, and the next line throws `NullPointerException`. Either way a user gesture crashes the screen. The spinner only stops when `refreshDone` receives a message, and in these cases nothing would ever send one.

I want to check the type before calling. I will read the adapter into a plain `Object` and test it with `instanceof IRefresh`. Only then do I cast and hand over `refreshDone`. Otherwise I call `mBinding.sheetRefresh.setRefreshing(false)` directly, which is the same call the handler makes. Using `Object` avoids pulling in a RecyclerView adapter import just for this check. I prefer stopping the spinner over catching the exception: catching would hide the mistake and still leave the spinner running. Calling `setRefreshing(false)` on the spot ends the gesture cleanly, with no reload attempted.

With `HelpAdapter` installed, which probably implements `IRefresh`, nothing changes. The pull still calls `refresh(refreshDone)`, and the adapter's message stops the spinner. With an adapter that lacks `IRefresh`, the pull used to throw `ClassCastException`. Now it calls `setRefreshing(false)` and returns, and the list keeps its contents. A null adapter used to throw `NullPointerException` and now behaves the same way, because `instanceof` is false for null.

The class header comment says a pull always hands the adapter the handler, so it has to be reworded. The comment inside `refresh()` also needs rewriting so it describes the new check. A Robolectric test should pin down two cases. With the stock adapter, refreshing passes the handler. With the adapter replaced by a plain one, invoking the refresh listener leaves `isRefreshing()` false and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: a pull-to-refresh list of help topics fed by HelpAdapter. The back button
  * finishes the activity, both the manager and question buttons open a ContactDialog, and tapping a
- * topic opens HelpItemDetailActivity. A pull gesture hands the adapter the refreshDone handler,
- * and any message the adapter sends to it stops the refresh spinner.
+ * topic opens HelpItemDetailActivity. A pull gesture hands the adapter the refreshDone handler
+ * when it implements IRefresh, and any message the adapter sends to it stops the refresh spinner;
+ * with any other adapter, or none, the pull ends at once without reloading.
  */
 package cn.ralnolio.metacadreader;
 
@@ -62,10 +63,15 @@
     }
 
     private void refresh() {
-        // The cast assumes the list's adapter implements IRefresh; the handler lets it signal when
-        // it has finished.
-        IRefresh adapter = (IRefresh) mBinding.listView.getAdapter();
-        adapter.refresh(refreshDone);
+        // Only an adapter implementing IRefresh can reload; it gets the handler so it can signal
+        // when it has finished. Anything else has nothing to reload, so the spinner is stopped
+        // right away instead of crashing or being left running.
+        Object adapter = mBinding.listView.getAdapter();
+        if (adapter instanceof IRefresh) {
+            ((IRefresh) adapter).refresh(refreshDone);
+        } else {
+            mBinding.sheetRefresh.setRefreshing(false);
+        }
     }
 
 
